In a cloze quiz the learner has several chances per question, but after a wrong pick nothing in the example list shows which answer was already tried. The wrong example can be selected and confirmed again, with the Go button or a double tap, which probably costs another chance for an answer already known to be wrong. Within the current question, an example that was answered wrongly should look dimmed and should no longer be selectable or submittable. Every new question starts with all examples available again. This matters most for young readers, who often repeat the same tap.

Today the fragment submits an answer in two places. The btnGo handler sends currentExampleIndex to presenter.onNextClick when it is not -1. The onDoubleTabSelectedExample callback stores the index and sends it directly. Neither path remembers what was sent. When the presenter later calls updateShowIncorrectSign, the fragment only restyles the progress bar and shows the incorrect sign. So by the time the learner has another chance, the fragment no longer knows which example was wrong.

Here is a concrete case. Take a question with three examples and two chances. The learner picks the second one, index 1, and taps Go, so onNextClick(1) is sent. The presenter reports an incorrect answer and, probably, calls updateOpportunityCount(1). Nothing about index 1 changes on screen. The learner can tap it again: onSelectedExample(1) runs, and since currentExampleIndex is -1 after a clear, the Go button shows. Go then sends onNextClick(1) a second time. That probably burns the last chance on an answer that was already marked wrong. Under the new behaviour, index 1 is dimmed and its views are disabled after the first incorrect sign. If a selection for it still arrives, it counts as no selection and the Go button stays hidden. A double tap on it is ignored. Only indexes 0 and 2 can be sent.

The cause is missing state, not a bug in one handler. So I want a small amount of per-question state in the fragment. First, the views of each inflated example, kept in list order. Second, the set of example indexes already answered wrongly. Third, the index last sent to the presenter. The last one matters because updateShowIncorrectSign takes no argument. The fragment has to connect the incorrect sign to the most recent submission itself. Once that index is consumed, I reset it to -1. A later incorrect sign that does not follow a submission, such as a timeout, then eliminates nothing.

Both submission paths should go through one private helper. It refuses an eliminated index, records the index as the current and the last submitted one, and calls presenter.onNextClick. For the double tap this keeps the old ordering: the field is stored before the presenter is called, so the field still matches what was sent. The double-tap handler keeps its own null check on presenter, as before. The Go path still calls the presenter unchecked, just as it does now. I am not changing the presenter contract, so presenter.onNextClick keeps receiving the same values it gets today for every example that is not eliminated.

To make an example unavailable, I dim its root view and disable the check view, the number text and the example text. Those three views are exactly what goes into ExampleController.ViewItem, so the controller's tap handling is probably attached to one of them. A disabled view does not fire clicks, which should stop the controller from reporting the selection at all. I do not know for certain how the controller reacts to disabled views, so I also guard in the fragment. onSelectedExample treats an eliminated index as no selection and hides the Go button. The Go and double-tap paths both refuse it through the shared helper.

I considered asking the controller itself to skip such items. The controller only offers selection lock, clearing, and adding or removing items, and I do not want to change a shared utility for one quiz type. setSelectLock locks every example, which is wrong here. I also decided against calling exampleController.clearSelected from inside the selection callback. Re-entering the controller while it is still handling a tap could leave its state inconsistent. When the presenter reports the wrong answer, I clear the selection from outside any callback, through updateClearCheckExample. That path already hides the Go button and resets currentExampleIndex to -1, and I call it only if the wrong example is still the current pick. Calling it twice is harmless, because it only hides, resets and clears.

Holding on to the views requires a change in updateSetQuiz. Right now it inflates each example inline and then builds the ViewItem from local variables. I am moving the inflation and filling into a helper that returns a small holder with the root, check, number and example text views. updateSetQuiz then keeps that holder in the list and builds the ViewItem from it. The invisible sizing text view is still filled the same way but is not kept, because it takes no part in selection. The portrait and landscape row logic, the gap after even indexes and the weighted filler for an odd total all stay as they are. The helper inflates against the same parent, so layout params resolve as before.

updateSetQuiz also has to reset the new state. It already calls updateClearCheckExample and removes all example views and controller items before building the new list. Right before removing the views, I clear the stored holders and the eliminated set and set the last submitted index back to -1. A new question therefore never inherits a dimmed example from the previous one. Fresh views are inflated each time, so nothing has to be re-enabled.

updateShowCorrectSign also resets the last submitted index. A correct answer leads to the overlay and the next question. That index must not be eliminated by a stray incorrect sign later. updateShowIncorrectSign keeps its progress bar style and sign calls, then eliminates the last submitted index if there is one. The elimination helper checks the index against the stored holders before touching anything. An index outside the current list can only arise if the presenter's calls arrive out of order, and it is simply ignored.

One more place deserves attention: updateQuizClickUnlock. It calls exampleController.setSelectLock(false). If the controller resets view state when it unlocks, for example by enabling items again, the eliminated examples could become tappable again after every lock cycle. I have not confirmed what setSelectLock does internally, so I re-apply the eliminated state right after unlocking. Doing so is idempotent: setting the same alpha and disabled flag again changes nothing if the controller left them alone.

Edge cases. If every example but one is eliminated, the remaining one still works normally. The number of chances is the presenter's business, and updateOpportunityCount is untouched. The top-of-file comment describes how the Go button and double tap confirm a pick. It should now also say that a wrong pick becomes unavailable for the rest of the question. I will extend it so it stays accurate. Both subclasses inherit all of this without changes, because every method they could override keeps its signature.

A test should cover several things. After onNextClick(1) followed by updateShowIncorrectSign, index 1's root alpha is below 1 and its three views are disabled. onSelectedExample(1) leaves currentExampleIndex at -1 with btnGo gone. onDoubleTabSelectedExample(1) does not reach the presenter. Index 0 still submits normally. updateSetQuiz restores a fully available list. An incorrect sign with no prior submission eliminates nothing. After a lock and unlock cycle, the eliminated example is still disabled.

The change needs one new import, HashSet, for the eliminated set. Everything else uses View, TextView, LayoutInflater, ViewGroup and QuizAnswer, which the fragment already imports.

@@ -6,7 +6,9 @@
  * tracks selection and reports back through onSelectedExample and onDoubleTabSelectedExample,
  * while currentExampleIndex keeps the pick for btnGo. The presenter drives everything else through
  * the update* calls, including updateQuizClickLock and updateQuizClickUnlock, which gate the click
- * handlers through isClickLock.
+ * handlers through isClickLock. An example that was submitted and then reported incorrect through
+ * updateShowIncorrectSign is dimmed and can no longer be selected or submitted until the next quiz
+ * arrives through updateSetQuiz.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
@@ -33,6 +35,7 @@
 import com.dalravex.readinggate.legacy.widget.StudyWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClozeTest2Fragment extends StudyQuizFragment implements ClozeTest2Constracts.View, ExampleController.OnExampleSelectedListener {
 
@@ -57,6 +60,29 @@
      * handlers return early while it is true.
      */
     private boolean isClickLock = false;
+
+    /**
+     * Alpha given to an example that was already answered wrongly in the current quiz.
+     */
+    private static final float ELIMINATED_EXAMPLE_ALPHA = 0.4f;
+
+    /**
+     * Views of each example in list order, rebuilt by updateSetQuiz, so that a wrong example can
+     * be dimmed and disabled afterwards.
+     */
+    private final ArrayList<ExampleViews> exampleViewsList = new ArrayList<>();
+
+    /**
+     * Indexes of examples answered wrongly in the current quiz; they cannot be submitted again
+     * until updateSetQuiz starts a new quiz.
+     */
+    private final HashSet<Integer> eliminatedExampleIndexes = new HashSet<>();
+
+    /**
+     * Index last sent to presenter.onNextClick, or -1; updateShowIncorrectSign eliminates it and
+     * resets it, and updateShowCorrectSign only resets it.
+     */
+    private int lastSubmittedIndex = -1;
 
     /**
      * Created lazily on the first correct answer and reused afterwards, so its listeners are
@@ -118,7 +144,7 @@
                 // With no selection (-1) the Go button does nothing, so the presenter receives
                 // only a real index.
                 if(currentExampleIndex != -1) {
-                    presenter.onNextClick(currentExampleIndex);
+                    submitExample(currentExampleIndex);
                 }
             }
         });
@@ -136,6 +162,14 @@
     // if you choose first example, show next button
     @Override
     public void onSelectedExample(int index) {
+        // An example already answered wrongly counts as no selection, so the Go button is hidden
+        // and cannot resend it.
+        if(index != -1 && isEliminatedExample(index)) {
+            hideGoButton();
+            currentExampleIndex = -1;
+            return;
+        }
+
         // The Go button appears only on the change from no selection to a selection; later changes
         // just replace the index, and a -1 does not hide the button.
         if(currentExampleIndex == -1 && index != -1) {
@@ -148,10 +182,9 @@
     @Override
     public void onDoubleTabSelectedExample(int index) {
         if (presenter != null) {
-            // A double tap submits at once without the Go button, and it stores the index first so
-            // the field matches what was sent.
-            currentExampleIndex = index;
-            presenter.onNextClick(index);
+            // A double tap submits at once without the Go button; submitExample stores the index
+            // first so the field matches what was sent, and ignores an eliminated example.
+            submitExample(index);
         }
     }
 
@@ -170,6 +203,11 @@
         // Clearing first hides the Go button and resets the index before the old example views are
         // removed.
         updateClearCheckExample();
+
+        // A new quiz starts with every example available again.
+        exampleViewsList.clear();
+        eliminatedExampleIndexes.clear();
+        lastSubmittedIndex = -1;
 
         layoutExample.removeAllViews();
         exampleController.removeAllViewItems();
@@ -202,18 +240,10 @@
 
             // The row is passed only to resolve layout params; the view is attached below, with
             // either the weighted params or the defaults.
-            View exampleView = layoutInflater.inflate(R.layout.item_example_common, parentLayout, false);
-
-            View exampleCheckView = exampleView.findViewById(R.id.viewCheck);
-
-            TextView exampleNumberTxtView = exampleView.findViewById(R.id.txtNumber);
-            exampleNumberTxtView.setText(String.valueOf(i + 1));
-
-            TextView exampleTxtView = exampleView.findViewById(R.id.txtExample);
-            TextViewItalicUtil.setItalicFont(exampleTxtView, examples.get(i).getExampleUi());
-
-            TextView exampleInvisibleTxtView = exampleView.findViewById(R.id.txtExampleInvisible);
-            TextViewItalicUtil.setItalicFont(exampleInvisibleTxtView, examples.get(i).getExampleUi());
+            ExampleViews exampleViews = createExampleView(layoutInflater, parentLayout, i, examples.get(i));
+            exampleViewsList.add(exampleViews);
+
+            View exampleView = exampleViews.root;
 
             // add now.
             if (exampleLayoutParams != null)
@@ -245,7 +275,8 @@
             }
 
             // add view item
-            ExampleController.ViewItem viewItem = new ExampleController.ViewItem(exampleController, exampleCheckView, exampleNumberTxtView, exampleTxtView);
+            ExampleController.ViewItem viewItem = new ExampleController.ViewItem(exampleController,
+                    exampleViews.checkView, exampleViews.numberTxtView, exampleViews.exampleTxtView);
 
             // Items are registered one per example, in list order.
             exampleController.addViewItem(viewItem);
@@ -315,6 +346,9 @@
 
     @Override
     public void updateShowCorrectSign() {
+        // A correct answer leaves nothing to eliminate for this quiz.
+        lastSubmittedIndex = -1;
+
         quizMenu.setNextProgress();
         showCorrectIncorrectSign(true);
     }
@@ -324,6 +358,13 @@
         // An incorrect answer changes the progress bar style instead of advancing it.
         quizMenu.setProgressBarStyle(false);
         showCorrectIncorrectSign(false);
+
+        // The example just submitted is wrong, so it is dimmed and cannot be picked again in this
+        // quiz; an incorrect sign without a submission, such as a timeout, eliminates nothing.
+        if (lastSubmittedIndex != -1) {
+            eliminateExample(lastSubmittedIndex);
+            lastSubmittedIndex = -1;
+        }
     }
 
     @Override
@@ -400,6 +441,9 @@
 
         exampleController.setSelectLock(false);
 
+        // Unlocking may restore the state of every item, so wrong examples are disabled again.
+        reapplyEliminatedStates();
+
         // release the lock once the next quiz is ready
         if (studySoundView != null && studySoundView.isShowing()) {
             // Mirrors the lock above, so only a showing overlay is released.
@@ -422,4 +466,90 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         btnGo.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates one example with parent's layout params and fills its number and texts; the caller
+     * attaches the returned root view.
+     */
+    private ExampleViews createExampleView(LayoutInflater layoutInflater, ViewGroup parent, int index, QuizAnswer example) {
+        View exampleView = layoutInflater.inflate(R.layout.item_example_common, parent, false);
+
+        View exampleCheckView = exampleView.findViewById(R.id.viewCheck);
+
+        TextView exampleNumberTxtView = exampleView.findViewById(R.id.txtNumber);
+        exampleNumberTxtView.setText(String.valueOf(index + 1));
+
+        TextView exampleTxtView = exampleView.findViewById(R.id.txtExample);
+        TextViewItalicUtil.setItalicFont(exampleTxtView, example.getExampleUi());
+
+        TextView exampleInvisibleTxtView = exampleView.findViewById(R.id.txtExampleInvisible);
+        TextViewItalicUtil.setItalicFont(exampleInvisibleTxtView, example.getExampleUi());
+
+        return new ExampleViews(exampleView, exampleCheckView, exampleNumberTxtView, exampleTxtView);
+    }
+
+    private boolean isEliminatedExample(int index) {
+        return eliminatedExampleIndexes.contains(index);
+    }
+
+    /**
+     * Sends the example to the presenter unless it was already answered wrongly, and remembers it
+     * so that an incorrect sign can eliminate it.
+     */
+    private void submitExample(int index) {
+        if (isEliminatedExample(index))
+            return;
+
+        currentExampleIndex = index;
+        lastSubmittedIndex = index;
+        presenter.onNextClick(index);
+    }
+
+    /**
+     * Marks the example as answered wrongly for the rest of the quiz; an index outside the current
+     * examples is ignored.
+     */
+    private void eliminateExample(int index) {
+        if (index < 0 || index >= exampleViewsList.size())
+            return;
+
+        eliminatedExampleIndexes.add(index);
+        applyEliminatedState(exampleViewsList.get(index));
+
+        // The wrong example must not stay selected for the Go button.
+        if (currentExampleIndex == index) {
+            updateClearCheckExample();
+        }
+    }
+
+    private void applyEliminatedState(ExampleViews exampleViews) {
+        exampleViews.root.setAlpha(ELIMINATED_EXAMPLE_ALPHA);
+        exampleViews.checkView.setEnabled(false);
+        exampleViews.numberTxtView.setEnabled(false);
+        exampleViews.exampleTxtView.setEnabled(false);
+    }
+
+    private void reapplyEliminatedStates() {
+        for (Integer index : eliminatedExampleIndexes) {
+            applyEliminatedState(exampleViewsList.get(index));
+        }
+    }
+
+    /**
+     * The views of one inflated example; the check, number and example text views are the ones
+     * handed to ExampleController.ViewItem.
+     */
+    private static class ExampleViews {
+        final View root;
+        final View checkView;
+        final TextView numberTxtView;
+        final TextView exampleTxtView;
+
+        ExampleViews(View root, View checkView, TextView numberTxtView, TextView exampleTxtView) {
+            this.root = root;
+            this.checkView = checkView;
+            this.numberTxtView = numberTxtView;
+            this.exampleTxtView = exampleTxtView;
+        }
+    }
 }
